The product rows on the purchase order edit screen each work out their own gross value from quantity times unit price. Nothing tells the hosting screen when a gross value changes, and there is no single place to get the order's total across all rows. A header total would need its own copy of the parsing, with the thousands separators stripped. The rows should report each recomputed gross value together with the running total over all rows. The current total should also be readable on demand, for example after a row is deleted.

Today the text watcher on the quantity, unit price, delivery date and remark fields recomputes the row's gross value in afterTextChanged. It strips commas from both fields, multiplies them, writes the formatted result into txtGrossValue and stores the same text in the row map under from[4]. The value stays inside the adapter. The hosting activity only reaches the adapter through IBusinessItemParent for long clicks and through startActivityForResult for the drop-downs, so it cannot learn that a line value moved. The only way to total the order is to walk the shared list and parse the formatted strings by hand.

I want two things. The first is a notification each time a row's gross value is recomputed, carrying the row position, the new value and the order total. The second is a public way to compute that total at any moment. The notification covers live typing. The on-demand total covers changes that produce no text event, such as a row removed after onProductItemLongClick, or a list reloaded by the host.

For the notification I considered adding a method to IBusinessItemParent, since the context is already cast to it. That interface belongs to the common package and is probably implemented by other screens, so widening it would force changes elsewhere. I define a small listener interface nested in the adapter instead and keep a nullable field for it. The constructor registers the context automatically when it implements that interface, mirroring how listParent is taken from the context today. A public setter lets any other object listen instead. A context that does not implement it behaves exactly as before, because the field simply stays null.

The call belongs right after the from[4] entry is written, inside the existing try block. At that point the map already holds the new formatted value, so a total computed there already includes it. When Double.valueOf throws on an empty or unparsable field, the call is skipped along with the label update, which matches the existing comment's promise that the gross value is left as it was. That comment needs rewording to mention the listener.

Because the call sits inside the try, an exception thrown by a listener would be caught, printed and logged under the afterTextChanged tag, like a parse failure. The row map is already updated by then, so no data is lost. I accept that rather than adding a second try block around it.

For the total I sum the from[4] entry of every map in list, using the same To_String conversion the file already applies to map values and the same replace(",", "") used before parsing. An entry that comes back empty is skipped; To_String probably returns an empty string for a missing key, given how modifyStatus treats a missing Mode. Any other entry that fails to parse is logged and counted as zero, so a single odd row cannot hide the whole total. I also offer the total formatted through CommonUtils.fmtMicrometer. I pass it a boxed Double, the same type the watcher already passes, so the existing overload resolution is reused.

As an example, take two rows. Row 0 has quantity "1,200" and price "3.5". Row 1 has a from[4] entry whose text parses to 350.5 once commas are stripped. Today, editing row 0's price produces 4200.0, formatted into the label and the map, and nothing else happens. With the change, the listener also receives position 0, gross value 4200.0 and total 4550.5. Calling the total method afterwards returns the same 4550.5 without any edit.

Now suppose row 1's from[4] entry is missing, as it might be for a freshly inserted product. Today that row just shows an empty label. With the change, the total skips it and reports 4200.0 rather than failing on an empty string.

One case stays as it is. Emptying the quantity or price field does not enter the write-back branch, because afterTextChanged only proceeds on empty text for from[3] and from[7]. So from[4] keeps its last value, no recomputation happens and no notification is sent. The total therefore still includes that stale value. That is consistent with the map the caller already reads, and changing it would alter stored data, which this feature should not do.

Binding also triggers the watcher. The final super.getView sets the field texts after the holder's tag is updated, and setText fires afterTextChanged. The listener will therefore hear recomputations during scrolling and rebinds, not only during typing. The values reported are not always correct for the row shown: on a recycled view, setting the quantity recomputes with the price the view still shows from its previous row. Implementers should treat the call as a request to refresh a display, not as proof of a user edit; Mode is still handled separately by modifyStatus. On the very first creation of a view the watchers are attached only after the first super.getView, so only the second bind in that call notifies.

Nothing else in the file needs to move. modifyStatus, the long-click and drop-down listeners, the request codes and the map keys stay untouched. The class header comment gains a sentence describing the reporting, and the new field sits next to listParent.

A test should pin down several things. First, with two rows whose quantity and price are set, the listener receives the edited row's position, its product and the sum over both rows. Second, the total method skips rows without a from[4] entry and treats comma-grouped text correctly. Third, an unparsable price produces no listener call and leaves from[4] unchanged. Fourth, an adapter built on a context that does not implement the listener keeps working with no calls made.

@@ -3,6 +3,8 @@
  * list. Text watchers on the quantity, unit price, delivery date and remark fields write edits
  * back into the row's map under the keys from[1], from[2], from[3] and from[7]. They also
  * recompute quantity times unit price into from[4] and mark the row 'U' through modifyStatus.
+ * Each recomputation is reported, with the total over all rows, to a gross value listener when
+ * one is set or the hosting context implements it; the total can also be read at any time.
  * Long-clicking a row hands its position to the hosting context as an IBusinessItemParent. The
  * trade term and currency areas open ArrayDictActivity for a result on the hosting
  * PurchaseEditActivity.
@@ -44,6 +46,10 @@
 	private int[] to;
 	private Context context;
 	private IBusinessItemParent listParent;
+	/**
+	 * Told whenever a row's gross value is recomputed; null when nobody listens.
+	 */
+	private OnGrossValueChangeListener grossValueListener;
 
 	/**
 	 * 解析、绑定数据
@@ -70,6 +76,10 @@
 		// Throws ClassCastException unless the context implements IBusinessItemParent; long clicks
 		// on rows are forwarded to it.
 		listParent = (IBusinessItemParent) context;
+		// A hosting context that also wants gross value changes is registered automatically.
+		if (context instanceof OnGrossValueChangeListener) {
+			grossValueListener = (OnGrossValueChangeListener) context;
+		}
 	}
 
 	/**
@@ -174,9 +184,10 @@
 						try {
 							// Commas are stripped so formatted text parses: quantity '1,200' and
 							// price '3.5' give 1200 × 3.5 = 4200.0, formatted into both the label
-							// and the from[4] entry. An empty or unparsable field makes
-							// Double.valueOf throw, which is logged and leaves the gross value as
-							// it was.
+							// and the from[4] entry, after which a registered listener is told the
+							// row's value and the new order total. An empty or unparsable field
+							// makes Double.valueOf throw, which is logged and leaves the gross
+							// value as it was, with no listener call.
 							String unitPrice = CommonUtils.To_String(
 									viewHolder.editUnitPrice.getText())
 									.replace(",", "");
@@ -194,6 +205,11 @@
 									.put(from[4],
 											CommonUtils
 													.fmtMicrometer(dGrossValue));
+							// 通知商品毛值变化及订单合计
+							if (grossValueListener != null) {
+								grossValueListener.onGrossValueChanged(tag,
+										dGrossValue, getTotalGrossValue());
+							}
 						} catch (Exception e) {
 							e.printStackTrace();
 							LogTool.e("afterTextChanged " + e);
@@ -308,6 +324,47 @@
 		}
 	}
 
+	/**
+	 * 设置商品毛值变化监听
+	 * 
+	 * @param listener
+	 *            毛值变化监听，传null取消监听
+	 */
+	public void setOnGrossValueChangeListener(OnGrossValueChangeListener listener) {
+		grossValueListener = listener;
+	}
+
+	/**
+	 * 计算所有行商品毛值合计
+	 * 
+	 * Sums the from[4] entry of every row. Commas are stripped before parsing; an empty entry is
+	 * skipped and an unparsable one is logged and counted as zero.
+	 * 
+	 * @return 订单总值
+	 */
+	public double getTotalGrossValue() {
+		double total = 0;
+		for (Map<String, Object> row : list) {
+			String grossValue = CommonUtils.To_String(row.get(from[4])).replace(",", "");
+			if ("".equals(grossValue)) {
+				continue;
+			}
+			try {
+				total += Double.valueOf(grossValue);
+			} catch (Exception e) {
+				LogTool.e("getTotalGrossValue " + e);
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * 订单总值（千分位格式）
+	 */
+	public String getTotalGrossValueText() {
+		return CommonUtils.fmtMicrometer(Double.valueOf(getTotalGrossValue()));
+	}
+
 	class ViewHolder {
 		private TextView txtProductDesc; // 产品描述
 		private EditText editQuantity; // 订货数量
@@ -399,4 +456,13 @@
 		}
 	}
 
+	/**
+	 * 商品毛值变化监听
+	 * 
+	 * Receives the row position, that row's recomputed gross value and the total over all rows.
+	 */
+	public interface OnGrossValueChangeListener {
+		void onGrossValueChanged(int position, double grossValue, double total);
+	}
+
 }
